The trailing box in this row shows a check mark when the entry is selected and nothing at all when it is not. In lists where every row carries this box, an unselected row then looks the same as one whose state has not loaded or that simply has no marker. Callers should be able to ask for a cross mark in the unselected case, drawn in the same box, size and colour as the check. Callers that do not ask, including the barcode type list, must keep today's empty box.

Today the composable lays out a row with two children. The first comes from uk2.b and is driven by `tint`. The second is a box whose modifier starts from cb2.m(28.0F). Inside the box, one `filled` flag picks between two groups. When it is true, the composer opens group 784431279, gets the check vector from g80.i (building it the first time, when that static is still null) and draws it through ap0.a with the colour read via vw.a. When it is false, the composer opens group 779287418 and emits nothing inside it. After the branch, q(false) closes the group, and two q(true) calls close the box node and then the row node.

So the unselected state is drawn as empty space. That is fine for a plain multi-select list. It is less clear when a row should say "this one is off" instead of just having no mark. The box already reserves the space and already has the colour, so the missing piece is a second icon for the false case and a way to turn it on.

I want this to be opt-in. The known caller in the barcode types code builds the object, sets `content.tint` and `content.filled`, and sets nothing else. A new public boolean `markUnselected` defaults to false on a fresh instance, so that caller keeps exactly what it gets today without any change on its side. I prefer a plain public field over a constructor argument because the class is configured entirely through public fields, and a new constructor would break the `new CheckIconComposable()` call.

The cross needs a vector like the check does. The check path is built from the node classes the code already uses: a jn1 to start, in1 for absolute points, qn1 for relative steps and fn1.c to finish, all in the 24 by 24 viewport given to hp0. I build the cross the same way, with the same hp0 arguments apart from the name, the same ad2 fill over pr.b, and only jn1, in1 and fn1.c. The points are the standard twelve-corner cross in that viewport: it starts at 19, 6.41, runs round through 17.59, 5 and 12, 10.59 and so on, and ends back near the start before the path is closed. Because it uses the same viewport, it lines up with the check inside the 28-unit box without any extra sizing.

For caching, I could look for a spare static on g80 next to g80.i. That class belongs to the rest of the program, and I should not define or claim members there. So the cross gets its own private static `closeIcon` in this class, filled on first use and reused afterwards, just as g80.i is for the check. This keeps the property described in the header comment: each vector is built at most once. The build code goes into a small private static method, `buildCloseIcon`, so the branch stays short. I do not move the check building into a helper as well, because this change is not about reshaping the existing branch.

The composition structure needs care. Each branch opens its own group with d0, and the single q(false) after the if closes whichever one was opened. I add a third branch between the filled case and the empty case. It opens group 781859346, a key distinct from both existing ones. That way the composer treats "cross shown" and "nothing shown" as different groups and does not try to reuse the ap0.a slots of one for the other. The empty branch keeps 779287418, so the unselected, unmarked case produces the same group key as before. The closing sequence after the branch stays as it is, because every branch still opens exactly one group.

The colour call is the same as in the check branch: ap0.a with null for the two optional arguments, the pr value from vw.a, and the 48, 4 flags. Using the same call means the cross follows the same theme colour as the check, which is what the task asks for.

Here are the cases. With filled false and markUnselected false, the present and new code both open group 779287418, draw nothing, and close it. With filled false and markUnselected true, which cannot be expressed today, the new code opens group 781859346, builds the cross once into closeIcon, and draws it in the box. With filled true, the check branch runs regardless of the new flag, so a selected row never shows the cross. When a row flips from unselected to selected, the composer moves from group 781859346 to 784431279, and the different keys mean the old icon is dropped rather than reused.

For edge cases: closeIcon is only assigned after builder.d() returns, so a half-built vector is never stored. Concurrent first use could build the cross twice and keep the last one. That is the same as what the check branch already does with g80.i, and it is harmless because the two results are equivalent. The flag is read on every call, so a caller that toggles it between compositions gets the right branch each time.

Comments need updating. The header says the box shows a check only when filled is true, and it says the check is cached in g80.i. I extend it to mention the optional cross and where it is cached. The comment at the group branch talks about "the filled and unfilled cases". That would be incomplete with three groups, so I reword it to cover every branch while keeping the note that the first q(false) closes whichever group was opened.

A test for this would check three things. A default instance with filled false produces the same empty box as before. Setting markUnselected with filled false draws one icon named "Filled.Close". Two compositions in that state return the same cached icon instance. It would also check that filled true with markUnselected true still draws only the check.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a row whose first child comes from uk2.b and whose second is a
- * fixed 28-unit box that shows a check icon only when filled is true. Each layout node is emitted
+ * fixed 28-unit box that shows a check icon when filled is true and, only if markUnselected is
+ * set, a cross icon when filled is false; otherwise the box stays empty. Each layout node is emitted
  * by hand in the same order: start the node, create it or reuse it, then set measure policy,
  * locals, key hash and modifier. The check vector is built at most once and then kept in the
- * static g80.i for later calls.
+ * static g80.i for later calls; the cross vector is likewise built once and kept in closeIcon.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class CheckIconComposable implements xj0 {
    public int tint;
    public boolean filled;
+   // When true, an unfilled box shows a cross instead of staying empty. Off by default.
+   public boolean markUnselected;
+   private static ip0 closeIcon;
 
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,7 +76,7 @@
          b51.t($composer, setModifier, boxMaterialized);
 
          if (this.filled) {
-            // Each branch opens a group with its own key, so the filled and unfilled cases are
+            // Each branch opens a group with its own key, so the check, cross and empty cases are
             // tracked apart; the first q(false) below closes whichever was opened.
             $composer.d0(784431279);
             ip0 icon = g80.i;
@@ -97,6 +101,17 @@
 
             // The icon's color is the pr value read from the composer through vw.a.
             ap0.a(icon, null, null, ((pr)$composer.j(vw.a)).a, $composer, 48, 4);
+         } else if (this.markUnselected) {
+            $composer.d0(781859346);
+            ip0 icon = closeIcon;
+            // Built only once, like the check vector, and reused on every later call.
+            if (icon == null) {
+               icon = buildCloseIcon();
+               closeIcon = icon;
+            }
+
+            // Same colour source as the check, so both marks follow the theme together.
+            ap0.a(icon, null, null, ((pr)$composer.j(vw.a)).a, $composer, 48, 4);
          } else {
             $composer.d0(779287418);
          }
@@ -112,4 +127,26 @@
 
       return np2.a;
    }
+
+   // Builds the cross vector in the same 24 by 24 viewport as the check mark.
+   private static ip0 buildCloseIcon() {
+      hp0 builder = new hp0("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      ad2 fill = new ad2(pr.b);
+      ArrayList path = new ArrayList<>(32);
+      path.add(new jn1(19.0F, 6.41F));
+      path.add(new in1(17.59F, 5.0F));
+      path.add(new in1(12.0F, 10.59F));
+      path.add(new in1(6.41F, 5.0F));
+      path.add(new in1(5.0F, 6.41F));
+      path.add(new in1(10.59F, 12.0F));
+      path.add(new in1(5.0F, 17.59F));
+      path.add(new in1(6.41F, 19.0F));
+      path.add(new in1(12.0F, 13.41F));
+      path.add(new in1(17.59F, 19.0F));
+      path.add(new in1(19.0F, 17.59F));
+      path.add(new in1(13.41F, 12.0F));
+      path.add(fn1.c);
+      hp0.b(builder, path, fill);
+      return builder.d();
+   }
 }
